Four of the eight mixers, foldMuTwo, foldMuThree, foldMuFive and foldMuSeven, multiply by even constants. Because of that, different nonzero values that share their low bits come out as the same result for the same salt. A caller who needs different inputs to stay apart has no way to ask for that from these four. Give each of them an optional mode in which, for a fixed salt, no two nonzero values share a result. Existing two-argument calls must return exactly what they return today, and a zero value keeps its fixed answer in both modes.

The header comment already admits the weakness: chains with even multipliers merge inputs that differ only in high bits. The affected methods are foldMuTwo, foldMuThree, foldMuFive and foldMuSeven. Each is a chain of XORs, additions, subtractions and multiplications in wrapping int arithmetic. Every step except multiplication by an even number is reversible, so the loss comes entirely from the even constants.

How much is lost depends on the factors of two. In foldMuTwo the multiplier -587986814 holds one factor, so values pair up. foldMuSeven is the same through 2033233306. foldMuThree gathers three factors from -2016246634 and 1216276828, so groups of eight values share a result. foldMuFive gathers five, one from 1218168954 and four from -911664592, which is why only the low 27 bits of value matter there, and 32 values can end up together.

A concrete pair makes it plain. With salt 0, foldMuTwo takes 0x19d886d2 to 0x30de5d2d after the first XOR, and the addition and subtraction then bring work to exactly 0. Multiplying leaves 0, and the XOR gives 0xf60d00d4. The value 0x99d886d2 differs only in the top bit, so work is 0x80000000 before the multiplication. That times an even number wraps to 0, and the result is 0xf60d00d4 again.

The obvious repair is to make the constants odd in place, but that changes the results of almost every existing call to these four with a nonzero value, and results of a mixer may well be compared or kept somewhere. So the present behaviour has to remain the default, and the distinct behaviour has to be something a caller asks for. I add a three-argument form of each of the four methods with a boolean keepDistinct, and the two-argument form delegates to it with false. With false, the same constants run through the same operations in the same order, so old calls get identical ints.

For the mode itself, I want the smallest alteration that removes the loss. Setting the low bit of an even multiplier yields the next odd number, and multiplication by an odd number is reversible modulo 2 to the 32. A private helper, pickMultiplier, returns multiplier | 1 when the flag is set and the multiplier untouched otherwise. That keeps one chain per method instead of two copies that could drift apart, and each original constant stays in its place in the code. A second table of odd constants would do the same job with more numbers to keep in step.

Under the new mode the same pair separates. The value 0x19d886d2 still reaches 0 before the multiplication, so it still gives 0xf60d00d4. The value 0x99d886d2 reaches 0x80000000, and that times the odd -587986813 stays 0x80000000, so the final XOR gives 0x760d00d4. For foldMuThree with salt 0, the values 0x20000000 and 0x40000000 both give 0xa4356ace today, because the product wraps to 0. With keepDistinct they give 0x84356ace and 0xe4356ace.

The helper has to be applied to every even multiplier in a chain, not only the last. foldMuThree and foldMuFive each have two, and leaving either one even would still merge values. The constants 279614173 and 710481031 are already odd, so I leave them as plain literals. Operator precedence also needs no attention at the call sites: the helper's result is an ordinary factor, and the subtractions after it in foldMuFive still bind more loosely than the product.

Zero deserves a deliberate decision. Each of these methods returns salt XOR a fixed constant for a zero value before the chain starts, and I keep that in both modes. The consequence is that the promise covers nonzero values only: some nonzero value may still land on the same int as zero does. Sending zero through the chain under the flag would close that gap, but it would make the zero answer depend on the mode and break the rule the header states for the class. The guarantee I offer is the one the header already gives for chains with odd multipliers, so I word it the same way.

The two modes generally give different ints for the same value and salt, as the foldMuThree example shows, although they can agree, as 0x19d886d2 does in foldMuTwo. A caller therefore must not mix them when results are compared. I say so in the header, since that is the one mistake the option invites. The flag is a plain argument, not shared state, so one caller's choice cannot affect another's.

Several comments stop being true as they stand. The notes about work becoming even, being a multiple of 8, depending on the low 27 bits and sharing its low bit with salt now hold only without keepDistinct, so each gets that condition. The header opens by counting eight static functions, which no longer matches once four of them have a second form, so I speak of eight mixers there and name the four that take the option.

Tests should pin three things. The two-argument form and the three-argument form with false must agree for a spread of values and salts, with the literals above as fixed anchors. With true, the colliding groups must come apart: the pair in foldMuTwo, all eight top-three-bit variants of a value in foldMuThree, all 32 top-five-bit variants in foldMuFive, and a top-bit pair in foldMuSeven. Finally, zero must return the same constant XOR salt in both modes, using a nonzero salt so that the last XOR is exercised too.

@@ -1,8 +1,13 @@
 /*
- * Eight static functions map a nonzero int value and a salt to an int through fixed chains of
+ * Eight static mixers map a nonzero int value and a salt to an int through fixed chains of
  * wrapping 32-bit arithmetic and XOR, with XOR by salt last. A zero value returns salt XOR a
  * constant chosen per method. Chains that multiply only by odd constants keep nonzero values
  * distinct, while those with even multipliers merge inputs that differ only in high bits.
+ *
+ * The mixers with even multipliers (Two, Three, Five and Seven) also take a keepDistinct flag.
+ * When it is set, each even multiplier is raised to the next odd number, so nonzero values stay
+ * distinct for a fixed salt. The two settings generally give different results, so use the same
+ * one wherever results are compared.
  */
 package dev.tribal.launcher;
 
@@ -26,24 +31,32 @@
     }
 
     public static int foldMuTwo(int value, int salt) {
+        return foldMuTwo(value, salt, false);
+    }
+
+    public static int foldMuTwo(int value, int salt, boolean keepDistinct) {
         if (value == 0) {
             return salt ^ 0x39f4aef9;
         }
         int work = value ^ 0x2906dbff;
         work = work + 774053953 - 1593933166;
-        // The multiplier is twice an odd number, so work becomes even and values that differ only
-        // in the top bit give the same result.
-        work *= -587986814;
+        // -587986814 is twice an odd number, so without keepDistinct work becomes even and values
+        // that differ only in the top bit give the same result.
+        work *= pickMultiplier(-587986814, keepDistinct);
         work ^= 0xf60d00d4;
         return work ^ salt;
     }
 
     public static int foldMuThree(int value, int salt) {
+        return foldMuThree(value, salt, false);
+    }
+
+    public static int foldMuThree(int value, int salt, boolean keepDistinct) {
         if (value == 0) return salt ^ 0x2388995e;
-        int work = value * -2016246634;
-        // After this line work is a multiple of 8, since the first multiplier carries one factor
-        // of two and 1216276828 carries two.
-        work = work * 279614173 * 1216276828;
+        int work = value * pickMultiplier(-2016246634, keepDistinct);
+        // Without keepDistinct work is a multiple of 8 after this line, since -2016246634 carries
+        // one factor of two and 1216276828 carries two.
+        work = work * 279614173 * pickMultiplier(1216276828, keepDistinct);
         work -= 162577569;
         work ^= 0x527a2991;
         return work ^ salt;
@@ -60,14 +73,19 @@
     }
 
     public static int foldMuFive(int value, int salt) {
+        return foldMuFive(value, salt, false);
+    }
+
+    public static int foldMuFive(int value, int salt, boolean keepDistinct) {
         if (value == 0) {
             return salt ^ 0x6afdbce9;
         }
         int work = value ^ 0x3914c562;
-        work = work * 1218168954 - -350016231;
-        // 1218168954 is even and -911664592 is sixteen times an odd number, so work depends only
-        // on the low 27 bits of value.
-        work = work * -911664592 - -173971106 - -707888264 - 268841049 - -227732998;
+        work = work * pickMultiplier(1218168954, keepDistinct) - -350016231;
+        // 1218168954 is twice an odd number and -911664592 is sixteen times one, so without
+        // keepDistinct work depends only on the low 27 bits of value.
+        work = work * pickMultiplier(-911664592, keepDistinct)
+                - -173971106 - -707888264 - 268841049 - -227732998;
         return work ^ salt;
     }
 
@@ -82,14 +100,18 @@
     }
 
     public static int foldMuSeven(int value, int salt) {
+        return foldMuSeven(value, salt, false);
+    }
+
+    public static int foldMuSeven(int value, int salt, boolean keepDistinct) {
         if (value == 0) return salt ^ 0x73e3c8e3;
         int work = value ^ 0x30c37cdd;
         work = work - 1361115725;
         work -= -1753195397;
         work *= 710481031;
-        // This multiplier is even while 710481031 is odd, so the result's low bit always equals
-        // salt's low bit.
-        work *= 2033233306;
+        // 2033233306 is even while 710481031 is odd, so without keepDistinct the result's low bit
+        // always equals salt's low bit.
+        work *= pickMultiplier(2033233306, keepDistinct);
         return work ^ salt;
     }
 
@@ -99,4 +121,10 @@
         // salt.
         return (value - 343459353 ^ 0x5b0a82ac) ^ salt;
     }
+
+    // Setting the low bit makes an even multiplier odd, and multiplying by an odd number is
+    // reversible over int, so no two inputs of the product can merge.
+    private static int pickMultiplier(int multiplier, boolean keepDistinct) {
+        return keepDistinct ? multiplier | 1 : multiplier;
+    }
 }
